A three-column section on the home feed lays out every column entry it receives, however many there are. A long list makes one section several rows tall and pushes the sections below it far down, although the row already has a "more" control for going further.

Make the section a preview. It should show at most three full rows, meaning the first nine entries in the order they arrive. Sections with nine entries or fewer must look as they do now. The "more" control must keep opening the same destination, and the row's own data must stay complete.

The grid is built from whatever the row carries. On a non-empty bind, convert sets a GridLayoutManager with three spans and hands item.getDataList() straight to a new HomeColumnThreeAdapter. Nothing between the list and the adapter limits it, so the height of the section depends entirely on how many entries the server happens to send. In a feed where each section sits above the next, that is an awkward property: one generous list decides how far a reader has to scroll to reach anything else.

The row already has what a preview needs. The tv_more listener calls onMoreClick, which passes the title, type, list show type, target id and classify id to openTarget. None of those arguments depends on how many entries the grid displays, so shortening the grid leaves that call exactly as it is. The destination probably lists the whole column, since that is what a "more" control is for, but openTarget is inherited and I should confirm that for each kind of row before relying on it as the way to the remaining entries.

I want the limit expressed in rows, not as a loose entry count. The span count is currently a literal 3 in the layout manager call, and a second literal 9 elsewhere could drift away from it. Naming the span count and the row limit, and multiplying them for the entry limit, guarantees that a shortened grid always ends on a full row. A limit of eight or ten would leave a ragged last row precisely in the case where we choose where to stop. Three rows is a judgement call: it makes a square block and leaves short sections alone.

Two values show the effect. With 14 entries, the present code gives the adapter all 14, which makes five rows, the last holding two. With the limit, the adapter gets entries 0 to 8 and the grid has three full rows. With 7 entries, the present code gives three rows with one entry in the last, and the new code gives the same, because 7 is not above 9 and the same list is passed through. The boundary needs care: exactly 9 must go through untouched, while 10 loses only its last entry, so the comparison has to be "less than or equal".

The shortening must not touch the row's model. The same item is bound again when the holder is recycled, and getTargetId also takes it, so trimming the list in place would lose entries for good. Passing a bare subList would avoid that loss but leaves the adapter holding a view backed by the model's list; if anything later changes that list structurally, the view throws on its next access. Copying nine references into an ArrayList is cheap and removes that dependency. For short lists I keep passing the original list, so those rows behave exactly as they do today.

Another way would be to override the item count inside HomeColumnThreeAdapter. I prefer to decide it here, because how much of a row the feed shows is this provider's concern, and the adapter's data then matches what is on screen. Since the preview is a prefix, an index in the grid also refers to the same entry as in the full list, so a tap on the fifth cell still means the fifth entry. An empty or missing list has already returned before this point, so the new helper need not handle it.

HomeCourseAdapter registers this provider with its pageType, and the constructor call does not change. The limit therefore applies on every page that uses this provider. That matches the request, though it makes the check on the "more" destination worth doing per page type. The comments that describe the adapter as covering the row's whole list also have to follow the new behaviour.

A test should pin the entries handed to the grid for sizes 1, 9, 10 and 14: one, nine, nine and nine, always in the incoming order. It should also check that item.getDataList() still has 14 entries after binding the longest case, and that binding the same row twice gives the same nine.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-feed row as a titled three-column grid of column entries. An empty or missing list
- * clears state and stops early. Otherwise each bind creates a HomeColumnThreeAdapter over the
- * row's list, sizes it with this provider's position and the target id, and attaches it. A grid
- * tap opens one of two column activities, chosen by entry type, and logs a click; "more" goes to
- * the inherited openTarget.
+ * clears state and stops early. Otherwise each bind creates a HomeColumnThreeAdapter over a
+ * preview of the row's list, at most three full rows, sizes it with this provider's position and
+ * the target id, and attaches it. A grid tap opens one of two column activities, chosen by entry
+ * type, and logs a click; "more" goes to the inherited openTarget.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -24,12 +24,20 @@
 import com.melmevex.shaqiudaxue.utils.AnalyticsUtil;
 import com.melmevex.shaqiudaxue.viewholder.home.adapter.HomeColumnThreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 网格列表样式，三列
+ * 网格列表样式，三列，最多显示三行
  */
 public class GridColumnDelegate extends HomeItemProvider {
+
+    /** Columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows shown on the home feed before the rest is left to "more". */
+    private static final int MAX_PREVIEW_ROWS = 3;
+    /** A multiple of the span count, so a shortened grid always ends on a full row. */
+    private static final int MAX_PREVIEW_ENTRIES = SPAN_COUNT * MAX_PREVIEW_ROWS;
 
     public GridColumnDelegate(int position) {
         super(position);
@@ -61,9 +69,11 @@
             helper.getView(R.id.tv_more).setOnClickListener(null);
             return;
         }
-        // Three spans per row; a new layout manager is set on every non-empty bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        HomeColumnThreeAdapter columnThreeAdapter = new HomeColumnThreeAdapter(R.layout.item_home_column_three, item.getDataList());
+        // A new layout manager is set on every non-empty bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The grid is only a preview of the row; the row's own list stays complete.
+        List<HomeDataModel.DataBean.HomePageBean.DataListBean> previewList = previewEntries(dataList);
+        HomeColumnThreeAdapter columnThreeAdapter = new HomeColumnThreeAdapter(R.layout.item_home_column_three, previewList);
         // setSize gets the provider's position field from the constructor, not the position passed
         // to convert.
         columnThreeAdapter.setSize(this.position, targetId);
@@ -77,6 +87,19 @@
         // position1 is the index inside the grid, separate from convert's row position.
         columnThreeAdapter.setOnItemClickListener((adapter, view, position1) -> onGridItemClick(columnThreeAdapter, adapter, view, position1));
         helper.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(item, targetId, v));
+    }
+
+    /**
+     * Returns the entries the grid shows: the whole list when it fits in the preview, otherwise
+     * its first MAX_PREVIEW_ENTRIES entries in the same order.
+     */
+    private static List<HomeDataModel.DataBean.HomePageBean.DataListBean> previewEntries(
+            List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        if (dataList.size() <= MAX_PREVIEW_ENTRIES) {
+            return dataList;
+        }
+        // Copied, so the adapter does not hold a view backed by the row's own list.
+        return new ArrayList<>(dataList.subList(0, MAX_PREVIEW_ENTRIES));
     }
 
     private void onMoreClick(HomeDataModel.DataBean.HomePageBean item, int targetId, View v) {
